The sell market test checks the whole sale in a single pass and only looks at the cash once at the very end. Nothing proves that the proceeds stay out of the budget while a finished sale waits to be collected. Nothing checks that collecting leaves the squad and the coins alone. A client or server that pays early, or refunds coins on collection, would still pass. I want the flow up to the player being on sale shared, the money checked before and after collection, and the squad, coins and header rechecked once the cash is in.

The one test in this class, aPlayerSoldLeavesTheSquadAndItsSaleIsCollectedIntoTheCash, runs the whole sale in one method. It opens the sell market and calls settle on PlayersMarket/getSellData. It taps the first default slot, picks O. Hart and checks the fee and tax lines, then taps Continue and Sell. Next it checks on the server that player 102 has left plantilla and that escudos dropped to 28, and it waits for 14/18 in the header. Finally it waits for "Collect cash", taps through "Sold for 1,000,000." and "Collect", and checks 1,500,000 in the header and in presupuesto.

The money is observed at exactly one moment, after Collect. That assertion cannot tell a correct flow from one where the server credits presupuesto as soon as the rival managers buy. In both cases the final figure is 1,500,000. Paying at the right time is the point of having a collect step at all, and the current test does not pin it down.

The squad and the coins are also checked only once, right after the sale is placed, and never again. If collecting reinstated player 102 or gave back the two coins, the test would still pass, because the last look at plantilla and escudos comes before "Collect cash" appears. The header count 14/18 is likewise waited for once and then forgotten.

To cover these cases I need more than one scenario, and each needs a player already on sale. Copying the opening steps into a second method would duplicate the slot tap, the fee check and the server assertions. So I move everything from opening the market through the 14/18 wait into a private helper, putOnSale. Each test then starts from the same state. The helper keeps every assertion it has today, so the fee and tax check, the plantilla and escudos checks and the header wait run in both tests rather than once. Nothing is loosened.

The existing test keeps its name and its collection steps, now after a call to putOnSale. The assertion on presupuesto goes through a small budget helper that reads the same field from app.server.getUserByDeviceUid(Config.deviceuid) as a long. The expected value stays 1500000. After the emptied slot has been waited for, the test reads the user again and asserts three things: player 102 is still not in plantilla, escudos is still 28, and the visible text still contains 14/18. Collecting should pay cash and nothing else, and these lines state that directly.

The new test, anEndedSaleLeavesTheCashUntouchedUntilItIsCollected, calls putOnSale and waits for "Collect cash", the same condition the collecting test uses for the sale's end. It then takes one snapshot of the visible text. That snapshot must still contain O. Hart and must not contain 1,500,000, and budget() must still be 500,000. The visible text and the server record are read at the same point, so one check covers the screen and the other covers the stored data.

I considered also asserting that presupuesto is still 500,000 after "Collect cash" is tapped and the "Sold for 1,000,000." line is up. I leave that out. From this file alone I cannot tell whether the server pays on "Collect cash" or on "Collect", and that check would probably encode a guess about the app's protocol. The moment before any collect tap is unambiguous. The existing comment already calls 500,000 the amount held at sign-up, and the existing emptied-slot wait implies that O. Hart stays in the slot until the sale is collected.

Concrete values make the difference plain. Take a flow where the budget is credited as soon as the rivals buy. The current test sees 1,500,000 after Collect and passes. The new test reads budget() as 1,500,000 while "Collect cash" is still shown and fails on assertEquals(500000, …). Now take a flow where collecting restores the player. The current test ends on the emptied-slot wait and passes. The extended test finds id 102 in plantilla and fails on assertFalse(hasPlayer(user, 102)), or fails on the 14/18 check once the header shows 15/18.

A few details need care. The local tap does not wait, but every new check that reads the screen follows an app.waitFor on the same visible text, so the snapshot is taken after the relevant screen has appeared. The 14/18 check after collection is a direct assertion, not a wait. The preceding wait for the emptied slot already means the collect has been applied on screen, and by then the header should hold its settled value. If that turns out to flicker, switching it to a wait would be the fix, but I expect the header to have been updated long before. The failure message for both snapshot assertions is the full visible text, following the fee and tax assertion.

Moving the collect section into the test method means the helper ends at the 14/18 wait and the method closes there. The moved comment about the rival managers buying at once stays next to the wait it explains, reworded slightly to speak of the test server. The class comment at the top describes one flow. It needs a sentence saying that the flow up to the sale is shared, that one test collects and rechecks the squad, coins and header, and that the other stops at the ended sale.

The new test does not collect, so it leaves an uncollected sale behind. Each test builds its own AppDriver in setUp and stops it in tearDown, so nothing should carry over between tests. Robolectric also gives each test a fresh application, so running order should not matter.

budget() is deliberately tiny and only used where the cash is compared. The plantilla and escudos checks keep reading the JsonObject directly, as the original lines do, because they need two fields from the same snapshot. I add no new imports. List, JsonObject, assertFalse and assertTrue are already imported and already used in this form.

Afterwards the class pins down more than before. A sale placed from the first slot removes player 102, costs two coins and shows 14/18. A sale that has ended but is not collected keeps the slot, the header and presupuesto unchanged. Collecting raises presupuesto to 1,500,000, empties the slot and touches nothing else. The cash is checked both on screen and on the server.

@@ -4,7 +4,9 @@
  * for its data call with settle, picks a slot and a player, reads the fee and tax lines, confirms,
  * and then waits for the sale to end before collecting. Unlike the tap in FreeAgentsTest, the
  * local tap climbs from the matched label to the nearest ancestor with a click listener, so text
- * inside a clickable container still triggers it.
+ * inside a clickable container still triggers it. The steps up to the player being on sale are
+ * shared: one test then collects and rechecks the squad, the coins and the header afterwards, the
+ * other stops at the ended sale and checks that its cash is not in the budget before collection.
  */
 package com.fennenex.transfers;
 
@@ -49,6 +51,47 @@
 
     @Test
     public void aPlayerSoldLeavesTheSquadAndItsSaleIsCollectedIntoTheCash() {
+        putOnSale();
+
+        // The test server's rival managers buy at the asked price at once: the sale is over.
+        app.waitFor("the sale's end", () -> AppDriver.visibleText(main).contains("Collect cash"));
+        tap("Collect cash");
+        app.waitFor("the sale's amount", () -> AppDriver.visibleText(main).contains("Sold for 1,000,000."));
+        tap("Collect");
+        // Worked example: the 500,000 held at sign-up plus the 1,000,000 shown as sold gives
+        // 1,500,000, both in the header and in presupuesto.
+        app.waitFor("the cash in the header", () -> AppDriver.visibleText(main).contains("1,500,000"));
+        assertEquals(1500000, budget());
+        // Once the sale is collected, its slot no longer shows O. Hart.
+        app.waitFor("the emptied slot", () -> !AppDriver.visibleText(main).contains("O. Hart"));
+
+        // Collecting pays the cash and nothing else: player 102 stays out of plantilla, the coins
+        // stay at 28 and the header keeps 14/18.
+        JsonObject user = app.server.getUserByDeviceUid(Config.deviceuid);
+        assertFalse(hasPlayer(user, 102));
+        assertEquals(28, user.get("escudos").getAsInt());
+        List<String> shown = AppDriver.visibleText(main);
+        assertTrue(shown.toString(), shown.contains("14/18"));
+    }
+
+    @Test
+    public void anEndedSaleLeavesTheCashUntouchedUntilItIsCollected() {
+        putOnSale();
+
+        app.waitFor("the sale's end", () -> AppDriver.visibleText(main).contains("Collect cash"));
+        // The sale is over but not collected: the slot still shows O. Hart, the header does not
+        // show 1,500,000 yet, and presupuesto still holds the 500,000 from sign-up.
+        List<String> shown = AppDriver.visibleText(main);
+        assertTrue(shown.toString(), shown.contains("O. Hart"));
+        assertFalse(shown.toString(), shown.contains("1,500,000"));
+        assertEquals(500000, budget());
+    }
+
+    /**
+     * Opens the sell market, puts O. Hart on sale from the first slot and checks that player 102
+     * has left plantilla, the coins fell to 28 and the header counts 14/18.
+     */
+    private void putOnSale() {
         main.findViewById(R.id.transfers_bt_market_sell).performClick();
         app.waitFor("the sell market", () -> main.getCurrentFragment() instanceof SellMarket
                 && AppDriver.visibleText(main).contains("Select a player"));
@@ -76,18 +119,6 @@
         assertEquals(28, user.get("escudos").getAsInt());
         // 15/18 at sign-up, less the player on sale, gives 14/18.
         app.waitFor("the squad's count in the header", () -> AppDriver.visibleText(main).contains("14/18"));
-
-        // The stand-in's rival managers buy at the asked price at once: the sale is over.
-        app.waitFor("the sale's end", () -> AppDriver.visibleText(main).contains("Collect cash"));
-        tap("Collect cash");
-        app.waitFor("the sale's amount", () -> AppDriver.visibleText(main).contains("Sold for 1,000,000."));
-        tap("Collect");
-        // Worked example: the 500,000 held at sign-up plus the 1,000,000 shown as sold gives
-        // 1,500,000, both in the header and in presupuesto.
-        app.waitFor("the cash in the header", () -> AppDriver.visibleText(main).contains("1,500,000"));
-        assertEquals(1500000, app.server.getUserByDeviceUid(Config.deviceuid).get("presupuesto").getAsLong());
-        // Once the sale is collected, its slot no longer shows O. Hart.
-        app.waitFor("the emptied slot", () -> !AppDriver.visibleText(main).contains("O. Hart"));
     }
 
     /** Waits until the server has answered the call and the app has had time to apply it. */
@@ -115,6 +146,11 @@
         throw new AssertionError("no " + text + " in " + AppDriver.visibleText(main));
     }
 
+    /** The cash held in presupuesto on the server. */
+    private long budget() {
+        return app.server.getUserByDeviceUid(Config.deviceuid).get("presupuesto").getAsLong();
+    }
+
     private static boolean hasPlayer(JsonObject user, int id) {
         for (JsonElement p : user.getAsJsonArray("plantilla")) if (p.getAsJsonObject().get("id").getAsInt() == id) return true;
         return false;
